Removing products from the chosen-product list on the publish screen is unreliable. Each row's remove button removes whatever sits at the index that row had when it was last drawn, not the product the row shows. If the list shifts before the rows are redrawn, the wrong product can be dropped or the app can crash with an index error. Two quick taps on different rows are enough, and so is a caller passing a new list without refreshing. A tap should remove exactly the product shown in that row, or do nothing if that product is gone.

Today bindItem reads the product at `position` three times to fill in the image, title and item number. It then attaches a new SafeClickListener to the row's remove area. That listener closes over the `position` int and calls `products.remove(position)` followed by `notifyDataSetChanged()`. The comment above it argues that this is safe because the full refresh rebinds every row, so each row picks up its new index.

The argument only holds once the refresh has actually run. notifyDataSetChanged does not rebind synchronously. It schedules a layout, and until that layout happens every visible row still carries the index it was bound with. Any tap in that window uses a stale index. SafeClickListener probably debounces repeated taps, but it cannot help with taps on two different rows, because each row has its own listener.

Take the list [P, Q] and tap row 0 and then row 1 before the next layout. With the present lines, the first tap runs remove(0) and leaves [Q]. The second tap runs remove(1) on a one-element list and throws IndexOutOfBoundsException. With three items [P, Q, R], tapping row 0 and then row 1 removes P and then R, so the user ends up with [Q] after trying to remove P and Q.

A second route to the same fault runs through setProducts, which by its own comment does not notify. The caller is meant to refresh afterwards, but between the assignment and that refresh the rows still hold indexes into the old list while `products` already points at the new one. A tap in that gap removes whatever sits at that index in the new list, which may be an unrelated product, or it throws if the new list is shorter. The activity also reads getProducts() and serializes that list into a bundle, so a wrong removal does not stay on screen. It travels onward as the user's selection.

The root problem is that the click action is tied to a position rather than to the thing the user sees. What I want instead is for each row to remember the product it is currently displaying, and for a tap to remove that product wherever it now sits in the list. The holder is the natural place for this. I will give ViewHolder a field holding the bound ProductItem and set it in bindItem on every bind. Because the field always reflects the latest bind, the click handler only has to read it at tap time.

Once the handler reads holder state, the listener no longer needs anything from bindItem. So I will attach it once in the ViewHolder constructor, next to the view lookups, instead of creating a fresh anonymous listener on every bind. The listener calls a new private method on the adapter with the holder's product. That method walks the list, removes the first entry that is the same instance, notifies, and returns. If no entry matches, it does nothing. It also returns early if the list or the product is null, which can happen before setProducts, after setProducts(null), or before a first bind. Without that check the lookup itself would fail, so it is part of making the lookup well defined.

There are two alternatives the code itself invites. The first is `holder.getAdapterPosition()`. Under vlayout's DelegateAdapter, though, that is probably the position in the combined adapter rather than this sub-adapter's local index, so it would be wrong whenever other sections come before this one. It would also still be an index into a list that setProducts may have swapped. The second is `products.remove(product)`, which relies on ProductItem.equals. I do not know how that model defines equality. If it compares by goods number or id, two distinct entries could match and the first would be dropped instead of the tapped one. Comparing with `==` removes exactly the instance the row was bound to, with no assumption about the model class.

With the new lines, [P, Q] with row 0 and then row 1 tapped before layout goes like this. The first tap finds P at index 0 and removes it, leaving [Q]. The second tap carries Q, finds it at index 0 and removes it, leaving an empty list with no exception. With [P, Q, R] and rows 0 and 1 tapped, P and then Q are removed and [R] remains, which is what the user asked for. If setProducts has replaced the list with one that no longer contains P, tapping the stale P row changes nothing. The refresh the caller owes will then redraw the rows correctly.

A few edge cases need care. If the same ProductItem instance appears twice in the list, the first occurrence is removed. Both rows show identical content, so the visible result matches either choice. A second tap on a row whose product is already gone is a no-op, where today it would remove a neighbour. The notify call stays notifyDataSetChanged, so the refresh behaviour and the vlayout interaction are unchanged. Nothing else observable changes for callers: setProducts, getProducts and the by-reference sharing of the list all stay as they are, and removal still mutates the caller's list in place.

Several things have to move together. bindItem now fetches the item once into a local, stores it on the holder, and uses it for the image, title and item number, so the rendered text is the same as before. The old in-method listener and its comment go away because they describe the index-based approach. The class header needs rewording so that it says a tap removes the product shown in the row and does nothing if that product is no longer in the list. The holder gets the new field next to its views, and the constructor gets the listener.

A test should pin the quick double-tap case with [P, Q]: tapping rows 0 and 1 before rebinding must leave an empty list and must not throw. It should also cover the swapped-list case, where a stale row's tap leaves the new list untouched. A third case should use two distinct but field-for-field equal items and check that tapping the second row removes the second instance and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a removable list of chosen products, each with its image, name and item number.
  * setProducts supplies the list and the adapter holds it by reference. Tapping a row's remove area
- * therefore changes the same list that getProducts returns and that the caller passed in. Until
+ * removes the product that row shows, which changes the same list that getProducts returns and that
+ * the caller passed in. A tap on a row whose product is no longer in the list does nothing. Until
  * setProducts is called, there are no rows.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.adapter;
@@ -49,6 +50,24 @@
         return products;
     }
 
+    /**
+     * Removes the given product, matched by identity rather than by a position that may be stale
+     * when several taps arrive before the rows are rebound, or after setProducts swapped the list.
+     * Does nothing if the product is no longer in the list.
+     */
+    private void removeProduct(ProductListResponse.ProductItem product) {
+        if (products == null || product == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                products.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -71,22 +90,12 @@
     }
 
     public void bindItem(final ViewHolder holder,final int position){
-        ImageLoader.INSTANCE.loadImage(context, holder.productImage, products.get(position).getImage_url());
+        ProductListResponse.ProductItem product = products.get(position);
+        holder.product = product;
+        ImageLoader.INSTANCE.loadImage(context, holder.productImage, product.getImage_url());
 
-        holder.titleText.setText(products.get(position).getGoods_name());
-        holder.numberText.setText("货号:" + products.get(position).getGoods_no());
-
-
-        holder.removeLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // Removes by the index captured at bind time. The full refresh that follows
-                // rebinds every row, so the remaining rows get their new indexes. Removing row 0
-                // from [P, Q] leaves [Q], which is rebound as row 0.
-                products.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.titleText.setText(product.getGoods_name());
+        holder.numberText.setText("货号:" + product.getGoods_no());
     }
 
     @Override
@@ -100,6 +109,10 @@
         private TextView titleText;
         private TextView numberText;
         private LinearLayout removeLayout;
+        /**
+         * The product this row currently shows; replaced on every bind.
+         */
+        private ProductListResponse.ProductItem product;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,6 +121,15 @@
             titleText = (TextView) view.findViewById(R.id.bodyProductTitleTV);
             numberText = (TextView) view.findViewById(R.id.bodyProductNumberTV);
             removeLayout = (LinearLayout) view.findViewById(R.id.bodyProductRemoveLL);
+
+            removeLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    // Reads the product bound at tap time, so a tap before the refresh has
+                    // rebound the rows still removes what this row shows.
+                    removeProduct(ViewHolder.this.product);
+                }
+            });
         }
     }
 }
